When the phone lies flat, for example when shooting a document from directly above, the orientation listener reports an unknown angle. The listener currently treats that as an upright portrait device and overwrites whatever orientation was stored before. A user who holds the phone in landscape and then tips it flat ends up with a portrait capture. An unknown reading should leave the last known orientation in place, just as an angle in the gaps between ranges already does. Only real angles near 0 degrees should select normal portrait.

The listener maps the angle passed to onOrientationChanged onto four stored values on the activity. An angle strictly between 70 and 110 gives LANDSCAPE_INVERSE, between 160 and 200 gives PORTRAIT_INVERSE, and between 250 and 290 gives LANDSCAPE_NORMAL. Below 20 or above 340 gives PORTRAIT_NORMAL. Anything else falls through, and the previous value stays. The comment in the first branch says the gaps are deliberate: an angle between ranges keeps the last orientation so the stored value does not flicker near a boundary.

The problem is in the last branch. Its comment states that a flat device reports ORIENTATION_UNKNOWN, which is -1, and that this value is below 20 and so selects PORTRAIT_NORMAL. The comment describes the flaw rather than excusing it. An unknown angle carries no information about how the device is held, yet it is handled as if the device were upright. It does not fall through like a gap angle. The stored orientation is probably read later when the image is rotated for capture, so this matters most when the device is held flat. A top-down shot is a common camera pose, and in that pose the last real reading is the best guess for the user's framing.

My fix is to reject the unknown value at the very top of onOrientationChanged and return without touching activity.orientation. ORIENTATION_UNKNOWN is a constant inherited from OrientationEventListener, so the guard needs no new import and reads as what it means. The method then behaves consistently: both a gap angle and an unknown angle keep the current orientation.

The code itself suggests another option: narrow the portrait condition so that -1 no longer satisfies it, and let the value fall through to the trailing "otherwise keep" case. That would work by accident of ordering, though, because -1 is also below 110, 200 and 290. It is only the lower bounds of 70, 160 and 250 that keep it out of the other branches. An explicit early return makes the intent plain and does not depend on how the ranges are written. I still tighten the portrait condition to require angle >= 0 for angles below 20. Then no negative value can ever be read as upright, even if the platform reported something other than -1. The cost is one comparison.

Examples under the present lines. Suppose the stored value is LANDSCAPE_NORMAL and the user lays the phone flat, so the listener receives -1. The first three conditions fail on their lower bounds. Then -1 < 20 is true, so the stored value flips to PORTRAIT_NORMAL. Under the new lines the guard returns first and LANDSCAPE_NORMAL survives. An angle of 5 still selects PORTRAIT_NORMAL in both versions, because 5 >= 0 and 5 < 20. An angle of 350 also still selects it, through the angle > 340 side. An angle of 45 falls into a gap and keeps the stored value in both versions.

Edge cases. The platform passes either -1 or a value from 0 to 359, so 0 is the lowest real angle. It must still count as portrait, which is why the new bound is >= 0 and not > 0. Exactly 20 and exactly 340 stay in the gap, as the exclusive comparisons already made them, and I do not change those bounds. Before any real reading arrives, the activity's initial orientation is whatever the activity sets. Probably that is an explicit default on the field, which still has to be checked. A device that starts flat no longer has that value silently replaced by portrait. If the default is unset, it now stays unset until a real angle arrives, rather than becoming portrait.

Several comments become false and need mending. The inline remark in the portrait branch currently explains how -1 reaches it. It should instead say that only real angles get there. The heading above that branch should describe the range as 0 up to 20 or above 340. The trailing "otherwise keep" comment should say it covers the gaps between ranges. The method and class javadoc should both state that an unknown orientation leaves the stored value alone, since that is the behaviour the activity now relies on. The listener's constructor, field and the enum values it writes stay exactly as they are. The activity's construction call with itself as both activity and context and a rate still compiles and behaves the same for every real angle.

A test should drive onOrientationChanged directly on a listener built around a stub activity. It should set the orientation to LANDSCAPE_NORMAL, feed ORIENTATION_UNKNOWN, and assert that LANDSCAPE_NORMAL remains. It should feed 0, 19 and 341 and assert PORTRAIT_NORMAL. It should feed 20, 45 and 340 after a landscape value and assert the landscape value is kept. A further case should feed a negative value other than -1 and confirm nothing changes. The existing landscape and inverse-portrait ranges should be spot-checked at 90, 180 and 270 to show they are untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Orientation event listener that stores the current orientation on the activity when the angle
- * enters one of the four major orientation ranges
+ * enters one of the four major orientation ranges. While the orientation is unknown, for example
+ * when the device lies flat, the last stored orientation is kept.
  */
 class OrientationListener extends OrientationEventListener{
 
@@ -23,11 +24,20 @@
     }
 
     /**
-     * On orientation changed, set the 4 major rotations to be used for the image capture process
+     * On orientation changed, set the 4 major rotations to be used for the image capture process.
+     * An unknown orientation, reported while the device lies flat or cannot be measured, leaves
+     * the stored orientation untouched.
      */
     @Override
     @SuppressLint("NewApi")
     public void onOrientationChanged(int angle) {
+        /*
+         * No usable angle: the device is flat or the sensor cannot tell. Keep the last
+         * orientation so that a capture taken from above is not forced to portrait.
+         */
+        if (angle == ORIENTATION_UNKNOWN){
+            return;
+        }
         /*
          * Angle between 70 and 110 degrees
          */
@@ -64,11 +74,11 @@
             }
         }
         /*
-         * Angle below 20 or above 340 degrees
+         * Angle from 0 up to 20 degrees or above 340 degrees
          */
-        else if (angle < 20 || angle > 340){
-            // A flat device reports ORIENTATION_UNKNOWN (-1), which is below 20 and so selects
-            // PORTRAIT_NORMAL.
+        else if ((angle >= 0 && angle < 20) || angle > 340){
+            // Only real angles reach this branch; ORIENTATION_UNKNOWN (-1) is rejected above
+            // and a negative value must never be read as an upright device.
             if (activity.orientation != Orientation.PORTRAIT_NORMAL){
                 /*
                  * Change the orientation
@@ -77,7 +87,7 @@
             }
         }
         /*
-         * Otherwise keep the current orientation
+         * Otherwise (an angle in one of the gaps between ranges) keep the current orientation
          */
     }
 
